Whether a channel feed accepts the pull-to-refresh gesture is settled once, from its channel item, when the tab is set up. Screens hosting the fragment need to suspend the gesture and allow it again at any time, without overriding a channel that disables it.

During data init the fragment asks pullToRefreshEnabled about the channel item, stores the answer in pullToRefresh and hands that same value to the tab. The channel item is the only input, so a host whose own layout competes for the downward drag has no say through this fragment, either before the tab exists or afterwards.

I want the host's wish kept apart from the channel's setting. A plain setter that overwrites pullToRefresh would lose what the channel asked for, and the next data init would overwrite the host's choice in turn. Asking pullToRefreshEnabled again later is no better: as the comment there says, it removes its flag from the item's paramMap, so a second answer could differ from the first. A second boolean, true by default, combined with the stored one, avoids both problems and gives the stored field a reader outside data init.

Take a channel whose stored value is true. Today the tab receives true and stays that way. With the host disallowing the gesture, the tab receives false, and allowing it again passes true. For a channel whose stored value is false, the tab receives false today and still receives false when the host allows the gesture, because permission from the host does not outrank the channel. With no call from the host, the combination equals the channel's value, so the existing subclasses, the filter list and the subscribe video list, pass on what they do now.

The host may call before the tab has been created. The wish is then only remembered, and data init applies it when it configures the tab; it also survives a repeated data init. The comment on pullToRefresh claims that the tab gets exactly that value, which stops being true, so it has to change too. A test should pin down the four combinations of the two booleans, plus a call made before data init.

@@ -62,10 +62,14 @@
     protected BaseTemplateFeedsPresenter mPresenter;
     protected FrameLayout mRootView;
     /**
-     * Holds the value pullToRefreshEnabled returned during onDataInit, which is the same value
-     * passed to the tab.
+     * Holds the value pullToRefreshEnabled returned during onDataInit. The tab receives it
+     * combined with pullToRefreshAllowed.
      */
     private boolean pullToRefresh;
+    /**
+     * The host's own wish, true by default. While false, the gesture stays off for any channel.
+     */
+    private boolean pullToRefreshAllowed = true;
 
     /**
      * Does nothing unless the root view, the tab and its list view all exist. When shown, it sends
@@ -227,7 +231,7 @@
         // pullToRefreshEnabled removes its flag from the item's paramMap, so the value is read
         // once and kept in the field.
         this.pullToRefresh = pullToRefreshEnabled(pair.second);
-        this.mContentView.setPullToRefreshEnabled(this.pullToRefresh);
+        this.mContentView.setPullToRefreshEnabled(this.pullToRefresh && this.pullToRefreshAllowed);
         // The tab fills the root FrameLayout.
         this.mRootView.addView(this.mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Registered last, so the tab it scrolls is already initialised and attached to the root.
@@ -333,6 +337,17 @@
     }
 
     /**
+     * Lets the host suspend pull to refresh and allow it again. Allowing it never turns it on for
+     * a channel that disables it. A call made before onDataInit is remembered and applied there.
+     */
+    public void setPullToRefreshAllowed(boolean z) {
+        this.pullToRefreshAllowed = z;
+        if (this.mContentView != null) {
+            this.mContentView.setPullToRefreshEnabled(this.pullToRefresh && z);
+        }
+    }
+
+    /**
      * Does nothing before onDataInit has created the tab. Otherwise it passes i straight to
      * letListGoToTopAndRefresh; onResume uses 0.
      */
